When a second picture feedback request is handled by the same service instance while pictures of the first are still uploading, the picture keys of the two requests get mixed. Feedback can then be posted with a picture from the other request, posted twice, or never posted at all. Each picture request should be posted once, when all of its own pictures have uploaded, and carry only their keys in list order. A single request, text-only feedback, the finish broadcast and the way a failure blocks later submission should stay as they are.

The keys returned by the uploads are collected in keyList, a field of the service, so every picture request handled by one instance writes into the same map. The upload callback puts its key under the picture's list index, then compares the map's size with the size of its own list and submits when they match. That comparison only means "all my pictures are done" if nobody else touches the map, and nothing guarantees that.

The one precaution is in the token callback, which calls keyList.clear() before starting new uploads. That handles leftovers from a request that has completely finished, but it hurts one that has not. Uploads report through a listener, so the handler can probably return and take the next intent while earlier uploads are still running. FeedbackAdviceActivity builds intents for this service, and I still have to check whether its screen holds back a second send during the first. The service should not rely on that either way.

Take two requests with two pictures each. The first stores a0 at index 0, then the second gets its token and clears the map. The first's other picture arrives and stores a1 at index 1, giving a size of 1, so the first request is not submitted and never will be by its own callbacks. Next the second stores b0 at index 0. The size is now 2, which equals its list size, so it is submitted with b0 and a1, joined as "b0|a1". When b1 arrives it replaces a1, the size is still 2, and the second request is submitted again, this time with "b0|b1".

With a map per request, the same order of events gives the first request {0:a0, 1:a1} when a1 arrives, and it submits "a0|a1". The second holds no keys at that point, so it waits, and submits "b0|b1" once b1 lands. Lists of different lengths also stop interfering: a key at index 2 from a three-picture request can no longer count towards a two-picture one and leave a gap at index 1.

I want a small private holder, PicRequest, with the mobile id, the text, the expected number of pictures and the key map. It is created in upLoadPicAndGetKeys, before the loop, and passed to each upload. Passing just a fresh map would also work, but upload already takes five parameters, and the id, text, size and map are only right when they come from the same request. Keeping them in one object makes it hard to pair the wrong ones. The shared field goes away, and so does the clear call, since a new request starts with an empty map of its own.

Dropping or delaying clear() while keeping the field would not be enough: stale keys would then satisfy the size check early. Tagging the shared map with a request number would protect the newest request but throw away the older one's results, and the user sent both.

I am leaving notSendFailure alone. It is still one flag for the whole instance, so a failure in one request still blocks submission for the others, and the token callback still checks it before any upload starts. Changing who hears about a failure is a different behaviour question from whose keys are posted, and the existing comment on the flag remains accurate. The failure callback only switches to reading the id from the holder; its tip text does not change. The description at the top of the file does need a touch, because it speaks of a single keyList.

A test should drive two overlapping two-picture requests with controllable upload listeners, deliver the callbacks in the order above, and check that exactly two posts go out, with "a0|a1" and "b0|b1". A second case with three and two pictures covers unequal sizes. A single request whose results arrive in reverse order should still post its keys in list order, which pins down that the index, and not the arrival order, decides the position.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback, either text alone or text with pictures, and broadcasts the outcome on
  * "com.brirevan.watch.UPLOAD_FINISH". For pictures it first fetches an upload token, then
- * compresses and uploads each image, storing each returned key in keyList under the image's list
- * index. Only when every index has a key does it post the text with the keys joined by "|". Any
+ * compresses and uploads each image, storing each returned key in the request's own keyList under
+ * the image's list index. Only when every index has a key does it post the text with the keys
+ * joined by "|". Any
  * failure goes through sendFailBraodcast, which clears notSendFailure; that blocks later
  * submission and further failure broadcasts for this service instance. The "feed_config"
  * preferences record that posting has ended and, on success, clear the saved draft text and
@@ -47,9 +48,6 @@
 
     private SharedPreferences sharedPreferences;
     private String tag;
-    //上传返回的图片的唯一标志
-    private Map<Integer, String> keyList = new
-            HashMap<Integer, String>();
     /**
      * Starts true and is set false only by sendFailBraodcast; no shown code sets it back to true.
      */
@@ -92,12 +90,31 @@
 
 
     /**
+     * One picture request: its text, its number of pictures and the keys returned for them. Uploads
+     * of different requests can overlap, so the keys must not be shared between requests.
+     */
+    private static class PicRequest {
+        final String mobileId;
+        final String content;
+        final int size;
+        //上传返回的图片的唯一标志
+        final Map<Integer, String> keyList = new HashMap<Integer, String>();
+
+        PicRequest(String mobileId, String content, int size) {
+            this.mobileId = mobileId;
+            this.content = content;
+            this.size = size;
+        }
+    }
+
+    /**
      * 说明：上传图片并返回key集合
      */
     private void upLoadPicAndGetKeys(final String mobileId, final ArrayList<String> pathList,
                                      final String content) {
         LogUtil.d("开始上传图片");
         final int size = pathList.size();
+        final PicRequest request = new PicRequest(mobileId, content, size);
         for (int i = 0; i < size; i++) {
             final String path = pathList.get(i);
             // A null result means the image could not be prepared, which is reported as a missing
@@ -106,16 +123,14 @@
             if (upPath != null) {
                 // Passes the index so that results arriving out of order still land in the right
                 // slot.
-                upload(i, size, upPath, mobileId, content);
+                upload(i, upPath, request);
             } else {
                 sendFailBraodcast(mobileId, Type_No_Resource);
             }
         }
     }
 
-    private void upload(final int i, final int size, final String upPath, final String mobileId,
-                        final String
-                                content) {
+    private void upload(final int i, final String upPath, final PicRequest request) {
         LogUtil.d("path=" + upPath);
         final String key = UUIDUtil.getUUID();
         LogUtil.d("上传传入的key=" + key);
@@ -124,7 +139,7 @@
             public void onSuccess(String fileKeys) {
                 // Stored by index, so the map reaches the list size only after every image has
                 // succeeded.
-                keyList.put(i, fileKeys);
+                request.keyList.put(i, fileKeys);
                 LogUtil.d("上传图片返回的key :" + fileKeys);
                 File file = new File(upPath);
                 File newFile = new File(FeedBackUtils.ADVICE_IMAGE_DIR + fileKeys + ".jpg");
@@ -133,8 +148,8 @@
                 file.renameTo(newFile);
                 // With 3 pictures, the third success makes the size 3 and triggers a single
                 // submit, unless a failure has already been broadcast.
-                if (keyList.size() == size && notSendFailure) {
-                    submitQuestion(mobileId, content, keyList);
+                if (request.keyList.size() == request.size && notSendFailure) {
+                    submitQuestion(request.mobileId, request.content, request.keyList);
                 }
             }
 
@@ -144,7 +159,7 @@
 
             @Override
             public void onFailure(String fileKeys, int iCloudState, String failMsg) {
-                sendFailBraodcast(mobileId, Type_Fail);
+                sendFailBraodcast(request.mobileId, Type_Fail);
                 LogUtil.d("failure" + failMsg);
             }
         });
@@ -161,9 +176,6 @@
             @Override
             public void onSuccess(String uploadToken) {
                 if (notSendFailure) {
-                    // Clears keys left over from an earlier request handled by this instance
-                    // before the new uploads fill the map.
-                    keyList.clear();
                     //获取token成功后，先发送图片信息再发送文字
                     upLoadPicAndGetKeys(mobileId, pathList, content);
                 }
